The transaction details screen enables repeat, template, refund and calendar from the payment's permission flags and a status other than REJECTED. It never checks whether the payment carries the data those actions need. When the details, the account numbers, the transaction kind or the sum are missing, the user gets an enabled button whose tap fails or does nothing. Each of these four buttons should be enabled only when its action can really be carried out for the payment on screen. Share, the button order and the data passed on for complete payments should stay as they are.

The enabled state of a button is its `isSelected` flag, which is set each time `paymentData` emits. For repeat, template, refund and calendar, that flag combines a permission from the `PaymentDescription` with the check that the status is not `REJECTED`. Nothing in those conditions looks at `it.second`, the details half of the pair, although all four actions take most of their data from it. Permission and feasibility are therefore treated as the same thing, and they are not.

The gap shows in what the actions demand. `mapTemplateDetails` starts with `pair.second!!` and then needs `accountToNumber` or, failing that, `beneficiaryPersonalCode!!`. The refund mapping needs `senderAccountNumber` or `accountFromNumber!!`, and its comment says that it throws when the payment has no kind. Each `!!` is a precondition that the button conditions never mention, so the user finds out about it only by tapping.

Calendar is the most awkward of the four. With null details its branch does nothing at all, so an enabled button looks dead. With details that lack a `sum`, `item.sum!!` throws a `NullPointerException` right in the branch that handles the tap. The same happens when both sender account fields are null, or when both beneficiary account fields are null. One button therefore has two different bad outcomes, depending on which piece is missing.

Take a payment that is neither PERFORMED nor REJECTED, with `isOneTimeTemplateAllowed` true and null details. The present condition for repeat evaluates to true && true, so the button is enabled, and the mapping behind it cannot get past `pair.second!!`. With the new condition, `canMapTemplate` finds no details and returns false, so repeat is disabled. Template behaves the same way when `isNewTemplateAllowed` is true.

Now take a payment that is not rejected, has every permission and a transaction kind, and whose details hold `senderAccountNumber` "ACC-7" and `beneficiaryPersonalCode` "BEN-1", while `accountFromNumber`, `accountToNumber` and `sum` are null. Today all four buttons are enabled, and calendar throws on `sum!!`. Under the new conditions, repeat and template stay enabled because "BEN-1" serves as the account, and refund stays enabled because of "ACC-7". Only calendar is disabled, because it is the only one of the four that reads `sum` from the details.

The second example explains why I do not simply add a check that the details are non-null to all four conditions. That would cover payments without details, but it would still enable calendar for a payment without a sum, and refund for one without a sender account. The requirements differ from action to action, so the check has to follow the action. Replacing the permission flags is not an option either, because they express what is allowed, which the data alone cannot tell.

For repeat, template and refund I add two predicates, `canMapTemplate` and `canMapRefund`. Each one requires a transaction kind, non-null details and the account that its mapping uses. The account fallbacks move into `beneficiaryAccount` and `senderAccount`, and the mappings call the same functions. If a fallback gains another field later, the button condition and the mapped value change together.

I considered making both mappings return null and testing the result, which would express every precondition in one place. Their return type is non-null, though, and the code that subscribes to their results probably relies on that, so every consumer would have to deal with null as well. The predicates leave the signatures alone. The price is that the requirement for a kind is stated both in the predicate and in the mapping, which I accept for a single field. The `!!` operators stay in the mappings as assertions.

Calendar gets the nullable form, because its model is built and used in a single branch. `createCalendarModel` returns null as soon as the details, the sender, the beneficiary account or the sum is missing, and otherwise returns the finished `RalvaTecModel`. The button condition asks whether the result is null, and the tap uses the result itself. The two cannot disagree about the same pair, and the branch loses its `!!` operators.

The order of the fallbacks matters. The calendar model prefers `accountFromNumber` and falls back to `senderAccountNumber`, whereas the refund mapping tries the same two fields in the opposite order. When both are present, they may hold different values. I therefore keep the calendar's sender expression separate and do not route it through `senderAccount`. The beneficiary side has the same order in both uses, so `beneficiaryAccount` can serve the calendar and the template mapping. It also supplies `beneficiaryId`, which has the same fallback today.

Some values deserve a deliberate decision. An empty string is not null, so an empty account number still counts as present, just as the `?:` chains treat it now. I do not tighten that, since it would disable actions that can be opened today. A missing `recipientNameAndPersonalNumber` still becomes an empty string and does not disable calendar. A null `returnPaymentAllowed` still counts as false.

Share keeps its condition, which is on for every status except `REJECTED`, because it does not go through any of these mappings. The list keeps its five actions in their fixed order, so only the flags can differ. The program builds this presenter from three constructor arguments and shows it through a dialog fragment, and neither the constructor nor any public member changes. The comments on `actionButtons` and on the flag block have to mention the new requirement, since the first does not say when an action is enabled and the second describes the permission flag as the deciding factor.

One limit remains. `isSelected` is set on the shared `TransactionAction` constants, so another presenter that emits later can overwrite the flags. I leave that alone, because changing it would affect what the view receives. For calendar the nullable model still gives protection, since a tap with an outdated flag does nothing when the data is incomplete.

A test should push pairs through the presenter and read the flags from `actionButtons`. The main cases are null details with all permissions on, where only share is enabled, and complete details, where all five are enabled. Further cases should remove the kind, the sum and each pair of account fields in turn, and check that exactly the dependent buttons switch off. One case should supply only the fallback account, to show that it is sufficient. A last case should tap calendar with both sender fields filled and check that `senderName` comes from `accountFromNumber`.

@@ -54,7 +54,8 @@
 
     /**
      * Rebuilt on every paymentData emission with five actions in fixed order: repeat, template,
-     * refund, share, calendar.
+     * refund, share, calendar. Apart from share, an action is enabled only when it is permitted
+     * and the payment carries the data needed to carry it out.
      */
     val actionButtons = state<List<TransactionAction>>()
 
@@ -205,29 +206,33 @@
             .subscribe {
                 // The apply blocks set isSelected on the shared TransactionAction constants
                 // themselves, so handleActionButtons checks the flags from the latest emission. A
-                // REJECTED status clears all five; otherwise each follows its permission flag,
-                // SHARE is on for any other status, and a null returnPaymentAllowed counts as
-                // false.
+                // REJECTED status clears all five; otherwise SHARE is on, and the other four need
+                // both their permission flag and the data their tap works with. A null
+                // returnPaymentAllowed counts as false.
                 actionButtons.consumer.accept(
                     arrayOf(
                         TransactionAction.REPEAT_TRANSACTION.apply {
                             isSelected =
-                                it.first.isOneTimeTemplateAllowed && it.first.status != TransferStatus.REJECTED
+                                it.first.isOneTimeTemplateAllowed && it.first.status != TransferStatus.REJECTED &&
+                                        canMapTemplate(it)
                         },
                         TransactionAction.TEMPLATE.apply {
                             isSelected =
-                                it.first.isNewTemplateAllowed && it.first.status != TransferStatus.REJECTED
+                                it.first.isNewTemplateAllowed && it.first.status != TransferStatus.REJECTED &&
+                                        canMapTemplate(it)
                         },
                         TransactionAction.REFUND.apply {
                             isSelected =
-                                (it.first.returnPaymentAllowed ?: false) && it.first.status != TransferStatus.REJECTED
+                                (it.first.returnPaymentAllowed ?: false) && it.first.status != TransferStatus.REJECTED &&
+                                        canMapRefund(it)
                         },
                         TransactionAction.SHARE.apply {
                             isSelected = it.first.status != TransferStatus.REJECTED
                         },
                         TransactionAction.CALENDAR.apply {
                             isSelected =
-                                it.first.newStandingOrderAllowed && it.first.status != TransferStatus.REJECTED
+                                it.first.newStandingOrderAllowed && it.first.status != TransferStatus.REJECTED &&
+                                        createCalendarModel(it) != null
                         }
                     ).asList()
                 )
@@ -267,33 +272,9 @@
             when (it) {
                 TransactionAction.SHARE -> shareTaps.consumer.accept(Unit)
 
-                // Calendar acts only when details are loaded; with null details the tap does
-                // nothing. The sender comes from accountFromNumber, else senderAccountNumber, and
-                // the account from accountToNumber, else beneficiaryPersonalCode. The !! on these
-                // fallbacks and on sum throws NullPointerException when they are missing, and a
-                // missing recipientNameAndPersonalNumber becomes an empty string.
-                TransactionAction.CALENDAR -> paymentData.value.second?.let { item ->
-                    router.sendShowInfo(
-                        RalvaTecModel(
-                            CommonSolroTixModel(
-                                senderName = item.accountFromNumber
-                                    ?: item.senderAccountNumber!!,
-                                accountNo = item.accountToNumber
-                                    ?: item.beneficiaryPersonalCode!!,
-                                amount = item.sum!!,
-                                currency = item.currency,
-                                receiverName = item.recipientNameAndPersonalNumber ?: "",
-                                beneficiaryId = item.accountToNumber
-                                    ?: item.beneficiaryPersonalCode,
-                                beneficiaryName = item.beneficiaryName,
-                                beneficiaryBankName = item.beneficiaryCountry,
-                                swiftCode = item.beneficiaryCustomerId,
-                                corrBankCode = item.intermediaryBankCode,
-                                transferType = TransferType.IBan,
-                                description = item.transfersType.toString()
-                            )
-                        )
-                    )
+                // With incomplete payment data there is no calendar model and the tap does nothing.
+                TransactionAction.CALENDAR -> createCalendarModel(paymentData.value)?.let { model ->
+                    router.sendShowInfo(model)
                 }
                 TransactionAction.REPEAT_TRANSACTION -> repeatTransactionTaps.consumer.accept(Unit)
                 TransactionAction.REFUND -> refundTaps.consumer.accept(Unit)
@@ -302,6 +283,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Account that template, repeat and calendar pay to, or null when the details name none.
+     */
+    private fun beneficiaryAccount(details: PaymentDetailsResp): String? =
+        details.accountToNumber ?: details.beneficiaryPersonalCode
+
+    /**
+     * Account that a refund goes back to, or null when the details name none.
+     */
+    private fun senderAccount(details: PaymentDetailsResp): String? =
+        details.senderAccountNumber ?: details.accountFromNumber
+
+    /**
+     * True when the pair holds everything mapTemplateDetails requires.
+     */
+    private fun canMapTemplate(pair: Pair<PaymentDescription, PaymentDetailsResp?>): Boolean =
+        pair.first.transactionKind != null && pair.second?.let { beneficiaryAccount(it) } != null
+
+    /**
+     * True when the pair holds everything mapRefundDetails requires.
+     */
+    private fun canMapRefund(pair: Pair<PaymentDescription, PaymentDetailsResp?>): Boolean =
+        pair.first.transactionKind != null && pair.second?.let { senderAccount(it) } != null
+
+    /**
+     * Returns null when the details, the sender, the beneficiary account or the sum is missing.
+     * The sender comes from accountFromNumber first, unlike in senderAccount, and a missing
+     * recipientNameAndPersonalNumber becomes an empty string.
+     */
+    private fun createCalendarModel(pair: Pair<PaymentDescription, PaymentDetailsResp?>): RalvaTecModel? {
+        val item = pair.second ?: return null
+        val sender = item.accountFromNumber ?: item.senderAccountNumber ?: return null
+        val account = beneficiaryAccount(item) ?: return null
+        val sum = item.sum ?: return null
+
+        return RalvaTecModel(
+            CommonSolroTixModel(
+                senderName = sender,
+                accountNo = account,
+                amount = sum,
+                currency = item.currency,
+                receiverName = item.recipientNameAndPersonalNumber ?: "",
+                beneficiaryId = account,
+                beneficiaryName = item.beneficiaryName,
+                beneficiaryBankName = item.beneficiaryCountry,
+                swiftCode = item.beneficiaryCustomerId,
+                corrBankCode = item.intermediaryBankCode,
+                transferType = TransferType.IBan,
+                description = item.transfersType.toString()
+            )
+        )
     }
 
     /**
@@ -458,7 +492,7 @@
             // throws when the payment has no kind.
             SolroTixDestination(
                 currency = it.currency,
-                recipientAccountNumber = it.senderAccountNumber ?: it.accountFromNumber!!,
+                recipientAccountNumber = senderAccount(it)!!,
                 recipientName = it.senderName ?: it.beneficiaryAccountNumber,
                 recipientCustomerName = null,
                 recipientInn = null,
@@ -493,7 +527,7 @@
         pair.second!!.let {
             SolroTixDestination(
                 currency = it.currency,
-                recipientAccountNumber = it.accountToNumber ?: it.beneficiaryPersonalCode!!,
+                recipientAccountNumber = beneficiaryAccount(it)!!,
                 recipientName = it.beneficiaryName ?: it.beneficiaryAccountNumber,
                 recipientCustomerName = null,
                 recipientInn = null,
